The comparator's two byte array orderings, kinds 0 and 7, always rank bytes as signed values, so an array starting with 0x80 sorts before one starting with 0x00. That disagrees with hex listings and tools that rank bytes from 0x00 to 0xFF. Callers should be able to ask for unsigned byte order when creating the comparator. Anyone who does not ask must get today's order.

Both byte array branches find the first index where the arrays differ and return `b1.toInt() - b2.toInt()`. A Kotlin `Byte` is signed, so `toInt()` turns 0x80 into -128 and 0xFF into -1. Every byte from 0x80 upwards therefore ranks below 0x00. The order is consistent, but it is not the one a reader expects from hex text, and a caller of `e` has no means of asking for the other one, because the constructor takes only `a`.

I want this as a choice made at construction, with the signed order as the default. Switching the branches to unsigned outright would be shorter, but it would silently reorder arrays for everyone who already sorts with them, and something may depend on two sides sorting the same way. Another selector value is also unattractive: unsigned order is a variation on two existing kinds, so it would take two new numbers and two near copies of the loops. A Boolean named `unsignedBytes` covers both branches. It means nothing for the other kinds, so they ignore it, and the class comment has to say so.

The subtraction appears in both branches, so I move it into a small private function, `compareBytes`, which either keeps the signed difference or masks each operand with 0xFF first. The `b1 != b2` test in front of it can stay, since two bytes are equal under one reading exactly when they are equal under the other. Overflow is no concern, because either difference lies between -255 and 255. Length handling does not involve the option: branch 7 still compares contents only when the sizes match.

Take the one-byte arrays [0x80] and [0x7F]. Today both branches compute -128 - 127 and return -255, so 0x80 comes first. With `unsignedBytes` set they compute 128 - 127 and return 1, so 0x80 comes last; without it the result is still -255. For [5] against [1, 2], branch 0 returns 5 - 1 = 4 in either mode, because both bytes are below 0x80. The comment in branch 0 states the signed rule as unconditional, so it needs rewording to cover both modes.

Existing construction has to keep working from Kotlin and Java alike. A default value is enough for Kotlin source, but Java code calling `new e(0)` needs a real one-argument constructor, so the primary constructor gets `@JvmOverloads`. `a` remains a `@JvmField`. A test should pin [0x80] against [0x7F] for kinds 0 and 7 in both modes, including the exact default result of -255. It should also check that swapping the arguments flips the sign, and that kind 7 still puts a shorter array first in unsigned mode, for example [0xFF] before [0x00, 0x00].

@@ -30,8 +30,22 @@
 import java.util.Comparator
 import kotlin.math.min
 
-// The value of [a] selects which kind of element is compared and how.
-public class e(@JvmField val a: Int) : Comparator<Any> {
+// The value of [a] selects which kind of element is compared and how. [unsignedBytes] only matters
+// to the byte array branches 0 and 7: when it is true, bytes rank from 0x00 up to 0xFF, as in a hex
+// listing; when it is false, they rank as signed values. All other branches ignore it.
+public class e @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val unsignedBytes: Boolean = false
+) : Comparator<Any> {
+    // Both differences lie between -255 and 255, so the subtraction cannot overflow.
+    private fun compareBytes(b1: Byte, b2: Byte): Int {
+        return if (unsignedBytes) {
+            (b1.toInt() and 0xFF) - (b2.toInt() and 0xFF)
+        } else {
+            b1.toInt() - b2.toInt()
+        }
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         when (a) {
             0 -> {
@@ -45,9 +59,10 @@
                         val b1 = o1[i]
                         val b2 = a2[i]
                         if (b1 != b2) {
-                            // Bytes compare as signed values, so 0x80 (-128) sorts before 0x00;
-                            // e.g. [5] vs [1, 2] returns 5 - 1 = 4.
-                            return b1.toInt() - b2.toInt()
+                            // By default bytes compare as signed values, so 0x80 (-128) sorts
+                            // before 0x00; with unsignedBytes it counts as 128 and sorts after.
+                            // In both modes [5] vs [1, 2] returns 5 - 1 = 4.
+                            return compareBytes(b1, b2)
                         }
                     }
                     // When one array is a prefix of the other, the shorter sorts first, e.g. [1,
@@ -113,7 +128,7 @@
                         val b1 = a1[i]
                         val b2 = a2[i]
                         if (b1 != b2) {
-                            return b1.toInt() - b2.toInt()
+                            return compareBytes(b1, b2)
                         }
                     }
                     return 0
